When someone taps the menu on a live-stream item they did not publish, nothing happens if the item carries no post. The menu only opens when a post is present, so viewers cannot block a streamer from a stream card. Non-owners of such stream items should get a sheet with the block-user option, aimed at the stream's publisher. Items that have a post should keep today's menu.

In the non-owner branch, the only sheet is built inside `if (post != null)`. The post supplies everything the sheet needs: the author id for the block action, the post id, and the repost flag for the toggle. The comment above that check admits that stream items with a null post get no sheet at all. The ownership check higher up already treats stream items as belonging to the stream's publisher, so the code knows who the relevant user is. The non-owner path just never uses that. The result is a menu button that does nothing for other people's streams.

The fix is to fall back to the publisher when the item is a stream item and `getPost()` returns null. The repost toggle cannot be offered in that case, because it needs a post id and a repost flag that only the post model provides. So the sheet gets a single slot holding the block-user option. That option gets `NotifyPositionAction(owner, publisher.getUserId())`, the same action the post path uses, fed with the publisher's id. The label, the `checkNotNullExpressionValue` message and the `BaseActivity` cast all follow the existing non-owner code, so both non-owner sheets behave alike.

I considered routing every stream item through the publisher, even when a post is present. That would silently drop the repost toggle and change whom the block targets for stream items that do carry a post. It is more than the gap calls for, so the new branch is taken only when the post is null. After the branch finishes, a `break` leaves the switch, and the existing `if (post != null)` path runs unchanged for everything else.

Edge cases follow from the nulls. A stream item whose `getStream()` is null, or whose publisher is null, still gets no sheet, because there is no one to block. A non-stream item without a post still gets nothing, as before. The class header comment currently says anyone else gets a repost toggle and a block-user option. That becomes incomplete, so I extend it to mention the block-only sheet. The comment above the null-post check also needs rewording, because it currently states that stream items with a null post get nothing.

Example: currentUserId is 42, and a stream item has publisher id 7 and a null post. Today isCurrentUser is false, `getPost()` is null, and the click does nothing. With the fallback, a sheet with one block-user option appears, and choosing it hands 7 to `NotifyPositionAction`. For a stream item with publisher 7 and a post by user 9, the sheet stays as it is: repost toggle first, then block user with 9. A test should pin down four things. The single block option and the publisher id for the null-post stream case. No sheet when the publisher is null. The unchanged two-option sheet when a post exists. And the unchanged delete sheet when currentUserId equals the publisher id.

@@ -2,7 +2,8 @@
  * Handles clicks on the controls of a post or stream item. Type 0 removes the item through the
  * owner's callback by model id. Any other type opens an options bottom sheet whose choices depend
  * on whether the signed-in user owns the item: the owner gets one delete option, anyone else a
- * repost toggle and a block-user option. Both paths first block double clicks on the clicked view,
+ * repost toggle and a block-user option, or only the block-user option for the stream publisher
+ * when a stream item has no post. Both paths first block double clicks on the clicked view,
  * and the option actions run later through the owner.
  */
 package app.drabezo;
@@ -131,9 +132,45 @@
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
 
-                    // A non-owner whose item has no post model gets no sheet at all, and this
-                    // includes stream items with a null post.
+                    // A non-owner of a stream item without a post model may still block the
+                    // stream's publisher; any other item without a post model gets no sheet.
                     ItemModelClassNewsFeed post = model.getPost();
+                    if (post == null && model.isStreamItem()) {
+                        StreamModel stream = model.getStream();
+                        StreamPublisherModel publisher =
+                                stream != null ? stream.getPublisher() : null;
+                        if (publisher != null) {
+                            OptionsBottomSheet optionsDialog =
+                                    OptionsBottomSheet.Factory.newInstance(true);
+
+                            // A single slot, because there is no post to repost.
+                            OptionsBottomSheet.OptionItem[] options =
+                                    new OptionsBottomSheet.OptionItem[1];
+
+                            String blockLabel = context.getString(R.string.block_user);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                                    blockLabel,
+                                    "context.getString(R.string.block_user)"
+                            );
+                            // The block action is given the stream publisher's user id.
+                            options[0] = new OptionsBottomSheet.OptionItem(
+                                    blockLabel,
+                                    new NotifyPositionAction(owner, publisher.getUserId())
+                            );
+
+                            optionsDialog.addOptions(options);
+
+                            FragmentManager fm =
+                                    ((BaseActivity) context).getSupportFragmentManager();
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(
+                                    fm,
+                                    "context as BaseActivity).supportFragmentManager"
+                            );
+
+                            optionsDialog.showDialog(fm);
+                        }
+                        break;
+                    }
                     if (post != null) {
                         int userId = post.getUserId();
                         int postId = post.getPostId();
